The tab panel tests leave much of the panel's behaviour unchecked. The Right arrow is never pressed. Nothing checks that Left and Right wrap at the ends, or that a click also moves the keyboard focus. Nothing checks what happens when the tab that is already active is chosen again. In the single-row layout, the tab positions are never looked at. With more than two rows, nothing shows that the active row stays next to the pages. Please add cases that pin these behaviours down, so that a regression in tab navigation or row placement is caught.

The test class builds a panel with three pages in a packed frame. It drives the panel by calling its first registered mouse and key listeners directly. There are two cases. The first clicks tab 2, then moves the focus left and confirms with Enter. The second uses two tabs per row and checks that the row holding the active tab lies below the other row. It also checks that Up from the first tab wraps the focus to the last tab and Down wraps it back.

This leaves a fair part of the panel's contract unchecked. The Right arrow is never pressed. Left is pressed once, from tab 2, so the wrap at the left edge is never reached. The first case does show that a click moves the focus, since Left after clicking tab 2 lands on index 1. But it shows it only indirectly, and nothing asserts the focus right after the click. Choosing the already active tab, by a second click or by Enter or Space, is never tried. The tab position checks cover only the two-row case, and there only the relative order of two rows.

I want one helper that checks the focus properly. Today the tests compare either `tabs.focusedItem.index` or the identity of `focusedItem` with a layout item, each in a different place. I will add a small static `tab(tabs, n)` that returns `(ComponentLayout) tabs.items.elementAt(n)`. The `click` helper already performs that cast, so it can use `tab(tabs, n)` instead. An `assertFocused(tabs, n)` then checks both that `focusedItem` is the same object as `tab(tabs, n)` and that its `index` is n. Checking both catches a focus that points at a stale or copied item whose index still matches. The existing assertions stay as they are, so nothing becomes looser.

In the first case I add `assertFocused(tabs, 2)` directly after the click on tab 2. This states openly what the later Left press relies on. The case currently compares the y of pages 1 and 0 only. I add the same comparison for page 2, so that all three pages are shown to share one y, as the comment in that case already claims.

In the second case, with two rows, the existing check compares page y with `barHeight()` only in the single-row case. I add the same bound right after the row-order check, while tab 0 is active. A bar that grows to two rows must still push the pages down below both rows. At the end of the case, after Down wraps the focus back to the first tab, I assert that page 2 is still shown. The first case's comment says arrows only move the focus, and this confirms it for the vertical keys and the wrap as well.

The first new case covers the single-row layout with five tabs per row. All three tabs should share the y of tab 0 and run left to right, so the x of each tab is greater than the x of the one before it. Each tab's y should also lie above `barHeight()`. I deliberately do not assert that a tab's bottom edge is at or above the page top. Some tab panels raise the active tab by a pixel or two, and I do not want the test to depend on such styling.

The second new case covers horizontal navigation in one row. The focus starts on tab 0, which the second existing case already relies on ("Up from the first tab"). One Right press gives focus 1. Two more give 2 and then wrap to 0. Left from 0 then wraps to 2. During all of this page 0 must stay shown. Enter then shows page 2 and leaves the focus on tab 2. As an example: under the present tests, a panel whose Right key failed to wrap would stay at index 2 and pass. Under the new case, the third Right press must give index 0, so the same panel fails.

The third new case chooses the active tab again. Two clicks on tab 1 must leave page 1 shown, not toggle it away or fall back to page 0. Enter and Space on the focused active tab must also leave page 1 shown and keep the focus on tab 1. This guards against selection code that treats "already active" as a special case and handles it wrongly.

The last new case uses one tab per row, which gives three rows. The second existing case only shows that two rows swap. With three rows, the important property is that the active row is always the one nearest the pages, meaning its y is greater than the y of every other tab. I click tabs 0, 1, 2 and back to 0. After each click I check the shown page, the active row's position against the other two tabs, and that the active page starts at or below `barHeight()`. Because `click` reads the bounds of the tab each time, it aims at wherever the tab currently sits after the previous relayout. The second existing case shows that a selection relayouts the rows at once, since it reads new y values right after Space.

I do not assert the order of the two inactive rows relative to each other. Whether they keep their original order or rotate is a design choice I can't justify from the tests. The property that matters to users, and the one already described in the existing comment, is that the active row sits next to the pages.

All new checks use only what the tests already touch: `items`, `focusedItem`, `getIntValue`, `barHeight`, the listener arrays and the `x`, `y`, `width` and `height` fields of `ComponentLayout`. No new imports are needed. The frame is disposed after each case as before, so the added cases share the same setup and teardown.

@@ -36,9 +36,14 @@
         return tabs;
     }
 
+    /** The tab at index n, in the order the pages were added. */
+    static ComponentLayout tab(EditorCanvas tabs, int n) {
+        return (ComponentLayout) tabs.items.elementAt(n);
+    }
+
     /** Presses the mouse on tab n through the panel's registered listener. */
     static void click(EditorCanvas tabs, int n) {
-        ComponentLayout tab = (ComponentLayout) tabs.items.elementAt(n);
+        ComponentLayout tab = tab(tabs, n);
         // Calls the first registered listener directly, so no event queue or visible window is
         // needed.
         tabs.getMouseListeners()[0].mousePressed(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0,
@@ -55,6 +60,11 @@
             assertEquals(i == n, pages[i].isVisible(), "page " + i);
     }
 
+    static void assertFocused(EditorCanvas tabs, int n) {
+        assertSame(tab(tabs, n), tabs.focusedItem);
+        assertEquals(n, tabs.focusedItem.index);
+    }
+
     @AfterEach
     void close() {
         frame.dispose();
@@ -66,6 +76,8 @@
         assertShown(tabs, 0);
         click(tabs, 2);
         assertShown(tabs, 2);
+        // the click also moves the focus to the clicked tab
+        assertFocused(tabs, 2);
         // arrows only move the focus; Enter switches
         key(tabs, KeyEvent.VK_LEFT);
         assertShown(tabs, 2);
@@ -73,6 +85,7 @@
         key(tabs, KeyEvent.VK_ENTER);
         assertShown(tabs, 1);
         assertEquals(pages[1].getY(), pages[0].getY());
+        assertEquals(pages[2].getY(), pages[0].getY());
         // All pages are laid out at one y, below the tab bar.
         assertTrue(pages[1].getY() >= tabs.barHeight());
     }
@@ -86,6 +99,8 @@
         // tab sits next to the pages, below the row with the last tab, and the rows swap once tab
         // 2 becomes active.
         assertTrue(last.y < first.y);
+        // The pages still start below the whole bar, both rows included.
+        assertTrue(pages[0].getY() >= tabs.barHeight());
         // Up from the first tab wraps the focus to the last, and Down from the last wraps it back.
         key(tabs, KeyEvent.VK_UP);
         assertSame(last, tabs.focusedItem);
@@ -94,5 +109,61 @@
         assertTrue(first.y < last.y);
         key(tabs, KeyEvent.VK_DOWN);
         assertSame(first, tabs.focusedItem);
+        assertShown(tabs, 2);
+    }
+
+    @Test
+    void oneRowHoldsAllTabsLeftToRight() {
+        EditorCanvas tabs = tabs(5);
+        for (int i = 1; i < pages.length; i++) {
+            assertEquals(tab(tabs, 0).y, tab(tabs, i).y, "tab " + i);
+            assertTrue(tab(tabs, i - 1).x < tab(tabs, i).x, "tab " + i);
+        }
+        for (int i = 0; i < pages.length; i++)
+            assertTrue(tab(tabs, i).y < tabs.barHeight(), "tab " + i);
+    }
+
+    @Test
+    void leftAndRightMoveTheFocusAndWrapAtTheEnds() {
+        EditorCanvas tabs = tabs(5);
+        assertFocused(tabs, 0);
+        key(tabs, KeyEvent.VK_RIGHT);
+        assertFocused(tabs, 1);
+        key(tabs, KeyEvent.VK_RIGHT);
+        key(tabs, KeyEvent.VK_RIGHT);
+        assertFocused(tabs, 0);
+        key(tabs, KeyEvent.VK_LEFT);
+        assertFocused(tabs, 2);
+        // moving the focus never changes the page
+        assertShown(tabs, 0);
+        key(tabs, KeyEvent.VK_ENTER);
+        assertShown(tabs, 2);
+        assertFocused(tabs, 2);
+    }
+
+    @Test
+    void choosingTheActiveTabAgainKeepsItsPage() {
+        EditorCanvas tabs = tabs(5);
+        click(tabs, 1);
+        click(tabs, 1);
+        assertShown(tabs, 1);
+        key(tabs, KeyEvent.VK_ENTER);
+        assertShown(tabs, 1);
+        key(tabs, KeyEvent.VK_SPACE);
+        assertShown(tabs, 1);
+        assertFocused(tabs, 1);
+    }
+
+    @Test
+    void withOneTabPerRowTheActiveRowIsAlwaysNextToThePages() {
+        EditorCanvas tabs = tabs(1);
+        for (int n : new int[] { 0, 1, 2, 0 }) {
+            click(tabs, n);
+            assertShown(tabs, n);
+            for (int i = 0; i < pages.length; i++)
+                if (i != n)
+                    assertTrue(tab(tabs, i).y < tab(tabs, n).y, "tab " + i + " while " + n + " is active");
+            assertTrue(pages[n].getY() >= tabs.barHeight());
+        }
     }
 }
